The wildcard tests leave several paths of the wildcard handling unchecked. Question marks only appear singly or escaped before tokenization, nothing shows that a backslash pair leaves a following question mark active, and literalize is only tried on a star. After tokenization, only one star pattern is merged. Nothing covers a pattern with a missing-character marker, two patterns in one token run, or a run with no full pattern at all. A regression in any of these would go unnoticed. The suite should pin these cases down without copying the pipe setup into every new test.

The test class covers three parts of the wildcard handling: the text rewrite before tokenization, escape-aware detection and literalize, and the merge after tokenization. The first two are plain static calls and cost nothing to test. The merge needs a real pipe, because postTokenizationProcessing takes the pipe and the fullpattern tag id comes from pipe.getTID. Today exactly one test builds that pipe, gets the id, runs one scenario and releases the pipe in a finally block.

The first gap is in the pre-tokenization cases. The marker comment says W stands for a run of one or more stars and M for one question mark. The checks only show a star run such as ab** collapsing to a single W. No input has two question marks in a row, so nothing pins the asymmetry: a?? must give two M markers, while *** gives one W. The escaped-backslash rule is also checked for the star only. a\\* gives a backslash followed by W, but the same input with a question mark, a\\?, is never tried. A last easy case is plain text with the flag set and nothing to rewrite, which should come back unchanged.

So in the first test I add three assertions. The input a??b*** should give "a" + M + M + "b" + W. The Java literal "a\\\\?" is the text a, two backslashes, question mark, and it should give "a\\" + M, which mirrors the star line above it. Finally "abc" with the flag true should give "abc".

The detection test has a similar gap. hasWildcards is only ever asserted true, apart from an escaped star, so a plain "abc" should be asserted false. hasMissingChars gets one true case and one escaped false case, but the double-backslash case that hasWildcards already has is missing. "a\\\\?" should count, because the two backslashes escape each other. literalize is shown dropping the backslash before a star, but the escaped question mark that preTokenizationProcessing already treats as literal, as c\?d becomes c?d, never goes through it. I assert that "a\\?b" literalizes to "a?b". That is the same rule the pre-tokenization test already shows for escaped question marks, so I expect literalize to follow it. The existing comment about literalize stays true, since it only speaks of the star and of backslashes.

The larger gap is after tokenization. The one merge scenario has a single fullpattern annotation over "ab", W and "c" next to a non-pattern token. Three cases are missing. The first is a pattern with a missing-character marker. The tokens "a", M and "c", with a fullpattern annotation of nbTokens 3 and display form "a" + M + "c", should become one token "a?c" with kind 0x200 and no annotations. That is the question-mark counterpart of "ab*c", and the header comment promises real wildcards for both markers. The second is two patterns in one run. The tokens "a" and W form one pattern, then comes a space, then M and "b" form another, each annotated with nbTokens 2. The result should be three tokens: "a*", the space, and "?b", both merged tokens with kind 0x200. This checks that the merge stops at the end of each annotation's span instead of swallowing the separator. It also checks a pattern that starts with a marker. The third is a run with no fullpattern annotation at all. "ab", " " and "cd" should come through as three tokens with the same texts. None of them holds a star or backslash, so the re-escaping step should leave them alone.

All three need the pipe. Copying the six lines of tokenizer list, buildPipe, init, getTID and try/finally release into each test would quadruple that boilerplate. I see two ways to share it. One is a static pipe built in a BeforeAll method and released in an AfterAll method. That would force me to rewrite the existing test body without its try/finally and re-indent every line of it, which is a lot of churn for no gain in that test. The existing test also needs local handles on the `other` annotation, so it cannot easily hand its token building to someone else. The other way is a small helper that builds the pipe, gives its fullpattern id to a function producing the tokens, runs postTokenizationProcessing and releases the pipe in finally. I choose the helper. It keeps every test independent, as the current one is, and it leaves the existing test exactly as it is, so none of its checks are loosened or moved.

The function type is java.util.function.IntFunction of AnnotatedToken[], which fits exactly: it takes the int tag id and returns the token array. That needs one new import next to java.util.List. The helper declares throws Exception, like the existing test, because init, buildPipe or release may throw checked exceptions. The new tests declare it too. Naming the lambda parameter fullpattern keeps the token-building code reading the same way as in the existing test, where the local variable has that name.

The helper still releases the pipe in a finally block, so an exception thrown inside postTokenizationProcessing cannot leak it. A build that fails before init returns also means there is nothing to release, which matches what the current test does.

The file header says the last test builds a real pipe and releases it in finally. That stops being true once several tests do it through the helper, so I reword it to say that the post-tokenization tests build a real pipe only for the tag id and release it in finally.

Some things I deliberately leave unasserted. I do not check the kind of tokens that pass through unmerged, because no comment or existing check says what it should be. I also do not assert whether a literal question mark left after unescaping gets re-escaped like a star or backslash, since the only documented rule names stars and backslashes. The new checks stay within what the markers, the header comment and the existing assertions already establish. If one of them fails, it points at a real divergence between those stated rules and the implementation.

@@ -2,7 +2,8 @@
  * Tests WildcardManager around tokenization. Before it, unescaped star runs and question marks
  * become the markers W and M. Detection and literalize follow backslash escapes. After it, the
  * tokens covered by a fullpattern annotation are merged back into one token with real wildcards.
- * The last test builds a real pipe only to get the fullpattern tag id, and releases it in finally.
+ * The post-tokenization tests build a real pipe only to get the fullpattern tag id, and release
+ * it in finally.
  */
 package com.dalvaza.mot.components.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,12 @@
         assertEquals("a*b" + W + "c?d" + M, WildcardManager.preTokenizationProcessing("a\\*b**c\\?d?", true));
         // An escaped backslash does not escape the star after it.
         assertEquals("a\\" + W, WildcardManager.preTokenizationProcessing("a\\\\*", true));
+        // Each question mark is its own marker, unlike a run of stars.
+        assertEquals("a" + M + M + "b" + W, WildcardManager.preTokenizationProcessing("a??b***", true));
+        // An escaped backslash does not escape the question mark after it either.
+        assertEquals("a\\" + M, WildcardManager.preTokenizationProcessing("a\\\\?", true));
+        // Text without wildcards or backslashes comes back untouched even with the flag set.
+        assertEquals("abc", WildcardManager.preTokenizationProcessing("abc", true));
     }
 
     @Test
@@ -55,6 +63,11 @@
         // literalize drops the backslash before a star, turns a double backslash into one and
         // keeps a lone trailing backslash.
         assertEquals("a*b\\c\\", WildcardManager.literalize("a\\*b\\\\c\\"));
+        assertFalse(WildcardManager.hasWildcards("abc"));
+        // Backslashes escaping each other leave the question mark unescaped.
+        assertTrue(WildcardManager.hasMissingChars("a\\\\?"));
+        // An escaped question mark is unescaped the same way as a star.
+        assertEquals("a?b", WildcardManager.literalize("a\\?b"));
     }
 
     private static AnnotatedToken token(String text, Annotation... annotations) {
@@ -70,6 +83,22 @@
         a.displayForm = displayForm;
         a.nbTokens = nbTokens;
         return a;
+    }
+
+    /**
+     * Builds a real pipe, hands its fullpattern tag id to tokensFor and runs
+     * postTokenizationProcessing on the tokens it returns, releasing the pipe in finally.
+     */
+    private static AnnotatedToken[] postProcess(IntFunction<AnnotatedToken[]> tokensFor) throws Exception {
+        List<Tokenizer> tokenizers = new ArrayList<>();
+        tokenizers.add(new StandardTokenizer());
+        MOTPipe pipe = LinguisticFactory.buildPipe(tokenizers, null, new ArrayList<>());
+        pipe.init();
+        try {
+            return WildcardManager.postTokenizationProcessing(tokensFor.apply(pipe.getTID("fullpattern")), pipe);
+        } finally {
+            pipe.release();
+        }
     }
 
     @Test
@@ -108,4 +137,41 @@
             pipe.release();
         }
     }
+
+    @Test
+    void aMissingCharPatternGetsItsQuestionMarkBack() throws Exception {
+        AnnotatedToken[] result = postProcess(fullpattern -> new AnnotatedToken[] {
+            token("a", annotation(fullpattern, "a" + M + "c", 3)), token(M), token("c") });
+
+        assertEquals(1, result.length);
+        assertEquals("a?c", result[0].token);
+        assertEquals(0x200, result[0].kind);
+        assertEquals(0, result[0].annotations.length);
+    }
+
+    @Test
+    void neighbouringFullPatternsAreMergedSeparately() throws Exception {
+        AnnotatedToken[] result = postProcess(fullpattern -> new AnnotatedToken[] {
+            token("a", annotation(fullpattern, "a" + W, 2)), token(W), token(" "),
+            token(M, annotation(fullpattern, M + "b", 2)), token("b") });
+
+        // Each annotation only covers its own tokens, so the space between them stays apart.
+        assertEquals(3, result.length);
+        assertEquals("a*", result[0].token);
+        assertEquals(0x200, result[0].kind);
+        assertEquals(" ", result[1].token);
+        assertEquals("?b", result[2].token);
+        assertEquals(0x200, result[2].kind);
+    }
+
+    @Test
+    void tokensWithoutFullPatternPassThrough() throws Exception {
+        AnnotatedToken[] result = postProcess(fullpattern -> new AnnotatedToken[] {
+            token("ab"), token(" "), token("cd") });
+
+        assertEquals(3, result.length);
+        assertEquals("ab", result[0].token);
+        assertEquals(" ", result[1].token);
+        assertEquals("cd", result[2].token);
+    }
 }
